When changing the High Availability setting fails, the user always gets the same advice about protocol filtering and port security, whether the SNMP request itself failed or the switch answered with an error status. Keep that advice, but have the failure message also state which value was sent and what came back, so the user can tell a communication problem from a refusal.

In m$write the DevApiException is built before the set is attempted, from a fixed text, and both failure paths throw that same object. One path is a caught SnmpException, the other a result whose errStatus() is not zero. Because the text is settled before anything happens, it cannot say what happened. The caught exception is dropped entirely and the status number is compared with zero and then forgotten. A user whose switch does not answer is told to check protocol filtering and port 1/1, which may have nothing to do with it.

The cure is to build the exception at the point of failure, when the outcome is known. The two paths need the same advice and the same setPresentation call, so I put the construction in one private helper that takes the outcome as a string, rather than writing the long text twice. I considered dropping the switch advice from the SnmpException path, since a transport problem is not caused by port security. I am keeping it, because the SNMP layer probably can report some refusals as exceptions too, and then the advice would still be useful. The added facts let the reader judge.

Take a user who picks "false", so value is 1 and the set sends 2. If the result carries error status 5, the present lines give only the fixed advice. With the change the advice is followed by a line saying the value sent was 2, with the key 1 = true, 2 = false, and then a line reading SNMP error status: 5. If the same set ends in an SnmpException instead, the last line begins SNMP request failed: and continues with the exception's own description. Today those two cases produce identical text.

I print the number that goes to the device rather than looking up the choice label by index. Nothing in m$write checks the range of value, and a lookup that ran off the end of the labels would hide the real failure behind an unrelated one. For the caught exception I append the object itself rather than its message: a message can be null, while the standard string form still names the exception class. That is a little technical for a dialog, but it is the detail that separates one failure from another.

The exception type, the presentation value and the opening advice stay as they are, and a successful set still sends value + 1 to the same variable and throws nothing. Code that compares the whole message for equality would notice the longer text; I think that is unlikely, but it should be checked. The header comment describes the failure as switch conditions only, so it has to be updated. A test should pin down both failure paths, each starting with the old advice and ending in its own outcome line, with the sent value correct for both choices, plus a zero status that raises nothing.

@@ -2,8 +2,9 @@
  * Maps a device true/false setting onto a two-choice property. The device holds 1 or 2, and the
  * choice index is 0 or 1. _$acceptCArgs creates a shadow object for instance 0 and names the
  * property. m$read subtracts 1 to get the index, and m$write adds 1 back before a set on
- * "sysHighAvailabilityEnable.0". Any set failure surfaces as one DevApiException that describes
- * switch conditions.
+ * "sysHighAvailabilityEnable.0". Any set failure surfaces as a DevApiException that describes
+ * switch conditions, followed by the value sent and either the SNMP exception or the error status
+ * that came back.
  */
 package com.cisco.nm.cvw.devpkgs.Cat6000.DEVICE_CONFIG;
 
@@ -73,11 +74,8 @@
 
   protected void    m$write () throws Exception
   {
-	// The exception is built once so that both the SnmpException path and the nonzero-status path
-	// throw the same message.
-	String msg = "Unable to change HighAvailability Status. \n Please make sure that \n Protocol Filtering is disabled on the switch and \n and port 1/1 has port security disabled.";
-	DevApiException ex = new DevApiException(msg);
-	ex.setPresentation ((byte) 1);
+	// The SnmpException path and the nonzero-status path each report their own outcome, so that a
+	// failed request can be told from a set that the switch refused.
 	SnmpResult res;
 
    	try {
@@ -85,10 +83,24 @@
 		// dc() rather than this.snmpSet.
 		res = Snmp.snmpSet (dc(), "sysHighAvailabilityEnable.0", new Integer(value + 1));
 	} catch (SnmpException e) {
-		throw ex;
+		throw haSetFailure ("SNMP request failed: " + e);
 	}
 	if (res.errStatus() != 0) {
-		throw ex;
+		throw haSetFailure ("SNMP error status: " + res.errStatus());
 	}
   }
+
+  /**
+   * Builds the exception for a failed set: the switch conditions to check, the raw value that was
+   * sent, and the given outcome on the last line.
+   */
+  private DevApiException    haSetFailure (String outcome)
+  {
+	String msg = "Unable to change HighAvailability Status. \n Please make sure that \n Protocol Filtering is disabled on the switch and \n and port 1/1 has port security disabled."
+	  + " \n Value sent: " + (value + 1) + " (1 = true, 2 = false)"
+	  + " \n " + outcome;
+	DevApiException ex = new DevApiException(msg);
+	ex.setPresentation ((byte) 1);
+	return ex;
+  }
 }
